On the signup gender step, the hint that asks for a selection is remembered only by the label that shows it. When the fragment's view is destroyed and built again, for example after a rotation or when the pager drops the page, the new label starts from its layout default. The user then no longer sees why the step did not continue. The hint should come back with the recreated view until a gender is selected, and should stay away once one is stored. The fragment should also stop holding on to the old gender list after its view is gone.

The fragment treats the hint as a one-off effect on a view. `showHintLabel` finds the label through `ViewIds.HINT_LABEL` and calls `visible()`, and the selection listener finds the same label and calls `gone()`. Nothing in the fragment records that the hint is currently wanted, so the only copy of that fact is the visibility of one particular `TextView`. Android does not save a view's visibility as part of its instance state, so the fact is lost together with that view.

Views are short-lived here. `SignUpPagerAdapter` adds the fragment with `SignUpGenderFragment.newInstance()`, so the step lives in a pager, and a pager may destroy the view of a distant page while it keeps the fragment object. A rotation goes further and replaces the fragment object as well. In both cases `onViewCreated` runs again, and today it only calls `setupViews()` and `observeViewModel()`. Neither name suggests that an earlier hint is brought back, and the fragment has no field from which it could be.

Whether the view model's event fills this gap depends on `genderEmptyEvent`. Its name suggests that it is delivered once, in which case a new observer probably receives nothing and the hint is lost. If it is a plain `LiveData` that replays its last value, the hint would reappear by itself, but it could also reappear after a selection. I still have to check which of the two applies. Either way, the fragment should own the display state of its hint and not rely on how the event is delivered.

So I give the fragment a boolean, `isGenderHintShown`, and one function, `updateGenderHint`, that sets the boolean and applies it to the label. The event calls it with `true` and a selection calls it with `false`. With both transitions going through the same function, the flag and the label cannot drift apart. Moving the flag into `SignUpViewModel` is the obvious alternative, but that class probably serves every signup step, and the visibility of one label is a concern of this screen only.

The flag has to survive two different situations. When only the view is destroyed, the field on the fragment object is enough. When the object is replaced, the value has to travel through the saved state, so `onSaveInstanceState` writes it to the `Bundle`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` concerns the fragment object, while `onViewCreated` may run several times for the same object with a `Bundle` that is null. The read happens only when a `Bundle` is present, so a null one never resets the field.

Take a user who triggers the hint and then rotates the device. Under the present lines the label is visible before the rotation, and afterwards the new label has whatever visibility the layout gives it, which is probably hidden. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` in the new object reads `true`, and `onViewCreated` calls `updateGenderHint(true)` after the list is set up, so the label is visible again. If the user selects a gender before rotating, the stored value is `false` and the new label is left alone.

In `onViewCreated` I call `updateGenderHint` only when the flag is `true`. Calling it unconditionally would be shorter, but it would run `gone()` on a label that nobody has touched yet. If the layout reserves space for the label by making it invisible, that call would shift the page on first display. With the condition in place, a first visit leaves the label exactly as the layout defines it.

A stored gender needs its own rule. When the view is built and `viewModel.signUpParam.gender` is not empty, the fragment preselects that value through `selectGender`. I do not know whether `selectGender` notifies the listener, so I cannot count on the listener to clear the flag. The preselect branch therefore sets `isGenderHintShown` to `false` itself. Because `setupViews()` runs before the hint is restored, a remembered hint never returns from the saved flag next to a gender that is already chosen.

The same lifecycle gap affects the `adapter` field. The `RecyclerView` registers an observer with its adapter, and that observer refers back to the `RecyclerView`. As long as the fragment keeps the adapter after the view is destroyed, the old list and the views it is attached to stay reachable. That state lasts until the view is built again and the field is overwritten, or until the fragment itself goes away. In `onDestroyView` I detach the adapter from the list and set the field to null before calling `super`, while the view can still be reached.

Clearing the field makes one existing line dangerous. The listener evaluates `adapter?.getSelectedGender() ?: ""`, so a null adapter is stored as an empty gender. Until now the field is null only before the first list is set up, so this hardly matters. Once the field is cleared with the view, a late callback would overwrite a good value with `""`. Today the same late callback would store the selection and then throw in `requireView()`. The new `handleGenderSelected` returns early when the adapter is null, so it neither wipes the gender nor throws. An adapter that reports no selection still stores an empty gender.

For callers nothing changes. `newInstance()` keeps its signature and needs no arguments, and the key for the saved state is private to the class. The key carries a signup and gender prefix because the base class may write to the same `Bundle`. The class comment says that the hint is hidden once a selection is made, which remains true, and I extend it to say that the hint otherwise outlives the view.

A test should recreate the fragment in three situations. After the hint is triggered, the recreated label must be visible. After the hint is triggered and a gender is selected, the recreated label must not be visible and the stored gender must be preselected. When the hint was never triggered, the label must keep its layout default. A fourth case should detach and reattach the same fragment object, since that path relies on the field and not on the `Bundle`. It should also confirm that the stored gender is unchanged after `onDestroyView`.

@@ -24,7 +24,8 @@
  * ## Hint Label Handling
  *
  * When [SignUpViewModel.genderEmptyEvent] fires, a hint label is shown.
- * The hint is hidden once a selection is made.
+ * The hint is hidden once a selection is made. Until then it outlives the view: when the view
+ * is recreated, or the fragment is restored from its saved state, the hint is shown again.
  *
  * @see WelcomeFragment which provides trackFunnel() method
  * @see SignUpViewModel for signup state
@@ -35,20 +36,46 @@
     /** Shared ViewModel for signup state and step management. */
     private val viewModel: SignUpViewModel by activityViewModels()
 
-    /** Adapter for gender/specification selection grid. */
+    /** Adapter for gender/specification selection grid, held only while the view exists. */
     private var adapter: GenderAdapter? = null
 
+    /** True from the moment the hint is requested until a gender is selected. */
+    private var isGenderHintShown = false
+
     override fun layoutResource(): Int = R.layout.fragment_signup_gender
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGenderHintShown = savedInstanceState.getBoolean(KEY_GENDER_HINT_SHOWN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Without a pending hint the label keeps the visibility from the layout.
+        if (isGenderHintShown) {
+            updateGenderHint(true)
+        }
         observeViewModel()
     }
 
     override fun trackFunnel(funnel: String, authType: AuthType) {
         // Reports the opening of the gender page with the current funnel and auth type.
         SEAnalytics.instance.openRegistrationGenderPage(funnel, authType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENDER_HINT_SHOWN, isGenderHintShown)
+    }
+
+    override fun onDestroyView() {
+        // The list observes its adapter, so a kept adapter would also keep the destroyed view.
+        view?.findViewById<RecyclerView>(ViewIds.SIGNUP_GENDER_RV)?.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     /** Configures UI components (specification grid). */
@@ -75,18 +102,31 @@
         // to the list.
         adapter = GenderAdapter(items, object : GenderAdapter.OnGenderSelectedListener {
             override fun onGenderSelected() {
-                // A null adapter or no selection stores an empty gender.
-                val updatedGender = adapter?.getSelectedGender() ?: ""
-                viewModel.setGender(updatedGender)
-                // The hint is hidden on every selection, even if it is not showing.
-                requireView().findViewById<TextView>(ViewIds.HINT_LABEL)?.gone()
+                handleGenderSelected()
             }
         })
         requireView().findViewById<RecyclerView>(ViewIds.SIGNUP_GENDER_RV)?.adapter = adapter
         //pre select if we come U-turn
         if (viewModel.signUpParam.gender.isNotEmpty()) {
             adapter?.selectGender(viewModel.signUpParam.gender)
+            // A stored gender answers the hint, so a remembered hint must not come back.
+            isGenderHintShown = false
         }
+    }
+
+    /**
+     * Stores the current selection and hides the hint.
+     *
+     * A callback that arrives after the adapter is released belongs to a destroyed view.
+     * It is ignored, so that it cannot replace the stored gender with an empty one.
+     */
+    private fun handleGenderSelected() {
+        val genderAdapter = adapter ?: return
+        // No selection stores an empty gender.
+        val updatedGender = genderAdapter.getSelectedGender() ?: ""
+        viewModel.setGender(updatedGender)
+        // The hint is hidden on every selection, even if it is not showing.
+        updateGenderHint(false)
     }
 
     /**
@@ -102,10 +142,24 @@
     /** Displays hint label indicating selection is required. */
     private fun showHintLabel(state: Any?) {
         // The hint stays visible until the next selection hides it.
-        requireView().findViewById<TextView>(ViewIds.HINT_LABEL)?.visible()
+        updateGenderHint(true)
+    }
+
+    /** Records whether the hint is wanted and applies that to the label of the current view. */
+    private fun updateGenderHint(shown: Boolean) {
+        isGenderHintShown = shown
+        val hintLabel = requireView().findViewById<TextView>(ViewIds.HINT_LABEL) ?: return
+        if (shown) {
+            hintLabel.visible()
+        } else {
+            hintLabel.gone()
+        }
     }
 
     companion object {
+        /** Saved state key for the pending hint. */
+        private const val KEY_GENDER_HINT_SHOWN = "signup_gender_hint_shown"
+
         /**
          * Factory method to create a new instance.
          *
